On the pincode screen, a failed check only appears as a toast. The message soon disappears, and nothing shows which of the two fields has to change. After a successful save the screen stays open with both fields still filled in, so it looks as if nothing was finished.

A rejected entry should show its existing message on the field concerned, in place of the toast. The cursor should move there, and the message should stay until the user types in either field. A saved pincode should still be confirmed by toast, then return the user to the settings screen.

The click listener reads both fields and runs two checks in order. If the texts differ it shows the `pincodeDifference` toast and returns. If they match but hold fewer than four characters it shows the `pinNotSaved` toast and returns. In both cases the toast is the only feedback. It floats over the screen for a moment, belongs to neither field, and is gone by the time the user starts to correct the entry.

The success path has the opposite problem. It shows the `pinSaved` toast, writes `myPin` and `hasPin`, calls `apply()`, and the listener ends. The user still sees the same two filled fields and the same button. The back press handler and the menu item already know how to leave for `Setting2Activity`, but saving does not use that route, so the user has to take an extra step after the job is done.

For the failures I want the message on the field itself. `EditText` already has an `error` property that shows an icon and a text next to the input, and it takes the strings the toasts use today, so no new wording is needed. The alternative of a longer or repeated toast would still not say which field is meant. A separate text view for messages would need a layout change, and the field's own mark does the same job without one.

Each check has a natural field to point at. When the texts differ, the second field is the confirmation and only has to equal the first, so the mark goes there. When they agree but are too short, the pin itself is the problem, and the first field supplies the pin that gets stored, so the mark goes there. I also request focus on the marked field, because the error text only pops up while its field has focus. Without that, the user might see just the icon.

Clearing the mark needs some care. A text field drops its own error when the user types in it, but a mismatch can be repaired in either field. Suppose the second field is marked and the user notices that the typo is in the first. Correcting the first would leave a stale complaint on the second, even though the two now match. So I attach one shared `TextWatcher` to both fields, and any change in either sets both errors to null. The next click decides again from scratch.

I considered running the checks on every keystroke. With two fields that gives noisy results: while the first is filled and the second is still empty they always differ, so the user would be told off before having a chance to finish. Keeping the decision on the button click and only clearing marks while typing avoids this, and it leaves the order of the two checks exactly as it is.

Take 1234 in the first field and 1243 in the second. Today the comparison fails, a toast shows the difference message, and both fields look untouched once it fades. With the new lines the same comparison fails, but the second field carries the difference message and takes the cursor. Changing either field clears the mark. Once both read 1234, a click passes both checks.

Take 123 in both fields. Today they match, the length 3 is below 4, and the not-saved toast appears. With the new lines the first field carries that message and gets the focus. Two empty fields behave the same way, since they are equal and have length 0. Entering 12 and 123 still gives the difference message, because the match check still comes first; the message now sits on the second field.

For success I call the same way out that back press and the menu item use. Those two hold the same steps: build an intent for `Setting2Activity`, add the clear-top and new-task flags, start it and finish. A third copy would be a poor idea, so the steps move into one private function, `returnToSettings`, and all three paths call it. The user lands in the same place whichever way they leave. `Setting2Activity` opens this screen with a plain `startActivity`, so it expects no result and none has to be passed back.

Order matters on the save path. The return has to come after `pinEditor.apply()`, because `apply()` updates the in-memory preferences at once and writes to disk in the background. If the settings screen reads `hasPin` from the same preferences, it then sees the new value. The stored keys, values and preferences name stay as they are. The confirmation toast keeps its text and length, and a toast can outlast the activity that showed it, so it remains readable over the settings screen.

To let the watcher reach both fields, their lookups move out of the click listener and happen once, after the toolbar is set up. The texts themselves are still read on each click, so the listener always judges what is currently typed. The comments that describe failures as toasts, or that name only back press and the menu item as exits, have to change with the behaviour, otherwise they would mislead the next reader.

A test should enter 1234 and 1243, click the button, and check that `editTextTextPassword2` has the difference message as its error and the focus, while `editTextNumberPassword` has none. It should then change the first field and check that both errors are null. A second case with 123 twice should find the not-saved message on the first field. A third with 1234 twice should check the stored `myPin` and `hasPin`, that `Setting2Activity` is started, and that this activity is finishing. The rejected cases should also confirm that the activity is not finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a pincode of at least four characters by typing it twice, and stores it with a
- * hasPin flag in the myprefsPin shared preferences. The button's click listener does all the work.
- * It reads both fields on each click and stops at the first failed check, showing a toast. Back
- * press and the toolbar menu item both return to Setting2Activity and finish this screen.
+ * hasPin flag in the myprefsPin shared preferences. The button's click listener does the checking
+ * and the storing. It reads both fields on each click, stops at the first failed check and marks
+ * the field that has to change; typing in either field clears the marks. A stored pin, back press
+ * and the toolbar menu item all return to Setting2Activity and finish this screen.
  */
 package nl.solvavex.dreamjournal2
 
@@ -12,6 +13,8 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
@@ -33,16 +36,28 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val move: Intent
-                    move = Intent(this@SettingsPincodeActivity, Setting2Activity::class.java)
-                    move.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(move)
-                    finish()
+                    returnToSettings()
                 }
             })
 
         val toolbar: Toolbar = findViewById(R.id.toolbarMenu)
         setSupportActionBar(toolbar)
+
+        // The first field supplies the pin that gets stored; the second only has to equal it.
+        val editPin1 = findViewById<EditText>(R.id.editTextNumberPassword)
+        val editPin2 = findViewById<EditText>(R.id.editTextTextPassword2)
+
+        // A difference can be repaired in either field, so typing in one clears the marks on both.
+        val clearMarks = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                editPin1.error = null
+                editPin2.error = null
+            }
+        }
+        editPin1.addTextChangedListener(clearMarks)
+        editPin2.addTextChangedListener(clearMarks)
 
         var buttonSettingsUsePin = findViewById<Button>(R.id.buttonSettingsUsePin)
         buttonSettingsUsePin.setOnClickListener {
@@ -50,18 +65,15 @@
             var pinPreferences: SharedPreferences
             var pinEditor: SharedPreferences.Editor
 
-            // The first field supplies the pin that gets stored; the second only has to equal it.
-            val editPin1  = findViewById<EditText>(R.id.editTextNumberPassword)
             val original = editPin1.text.toString()
-            val editPin2  = findViewById<EditText>(R.id.editTextTextPassword2)
             val verified = editPin2.text.toString()
 
             // The match check comes before the length check. Entering 12 and 123 shows the
-            // difference message, while 123 in both fields shows the not-saved message.
+            // difference message on the second field, while 123 in both fields shows the not-saved
+            // message on the first.
             if (original != verified) {
                 // Pins are different
-                val toast1 = Toast.makeText(this, R.string.pincodeDifference, Toast.LENGTH_LONG)
-                toast1.show()
+                markField(editPin2, R.string.pincodeDifference)
                 return@setOnClickListener
             }
 
@@ -69,8 +81,7 @@
             // stop here.
             if (original.length < 4) {
                 // Pincode too short
-                val toast1 = Toast.makeText(this, R.string.pinNotSaved, Toast.LENGTH_LONG)
-                toast1.show()
+                markField(editPin1, R.string.pinNotSaved)
                 return@setOnClickListener
             }
 
@@ -84,8 +95,26 @@
             pinEditor.putString("myPin", original)
             pinEditor.putBoolean("hasPin", true)
             pinEditor.apply()
+
+            // The pin is stored, so there is nothing left to do on this screen
+            returnToSettings()
         }
     }
+
+    // Show the message on the field that has to change. The text only pops up on a focused field.
+    private fun markField(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
+    // The one way out of this screen: after saving, on back press and from the toolbar menu
+    private fun returnToSettings() {
+        val move = Intent(this, Setting2Activity::class.java)
+        move.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
+        startActivity(move)
+        finish()
+    }
+
     // Create new menu in the toolbar
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_back_to_mainpage, menu)
@@ -94,11 +123,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_to_mainpage) {
-            val move: Intent
-            move = Intent(this, Setting2Activity::class.java)
-            move.addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK)
-            startActivity(move)
-            finish()
+            returnToSettings()
             return true
         }
         return super.onOptionsItemSelected(item)
